The gap column in the hourly list appears as soon as any row's ca differs from its es by even a single unit. Tiny gaps that nobody cares about make the column show on every row. The screen should be able to set a tolerance: gaps at or below it count as no gap, both in the row text and in deciding whether the column appears. The default must behave exactly as today.

Today the adapter treats any nonzero difference between es and ca as a gap. In setData, one row where both values are present and es minus ca is not zero sets caDiffes. That makes onBindViewHolder show difference_value_tv on every row. In the row itself, the sign branches print "-" or "+" plus the formatted difference whenever es and ca differ, and empty text only when they are equal. There is no way to say that a difference of a few milliseconds is noise. A single slightly-off row therefore turns the column on for the whole list, and each such row shows a tiny signed value.

I want one tolerance that applies in both places, so the two decisions cannot disagree. The row text must go blank exactly when the row does not count towards caDiffes. Otherwise the column could appear with every row blank, or a row could show a value the flag ignored. So I move the scan in setData into a small private helper that checks whether any row has Math.abs(es - ca) greater than the tolerance. onBindViewHolder uses the same comparison, with <= tolerance meaning empty text. I considered changing the colour bands instead, but they say how large a gap is, not whether it exists. They can stay as they are; the colour does not matter on empty text. I also keep the tolerance out of the constructor so the existing `new HorizontalRcyAdapter(this)` call and the setData calls keep compiling and behaving the same.

The default tolerance is 0. Then "greater than 0" in absolute value means exactly "not equal", and "<= 0" means equal, so current behaviour is unchanged. A negative value passed to the setter is clamped to 0, so it cannot make equal rows count as gaps. If the tolerance changes after data is already set, the setter recomputes caDiffes from mData. Like setData, it does not notify the RecyclerView, and the caller has to refresh. The helper returns on the first row over the tolerance. This gives the same flag as the old full scan. Rows missing es or ca still never count. setData still throws on a null list, since the helper iterates it directly.

Take a row with es 5000 and ca 3000. With the default tolerance the text is "-" plus 2000 formatted, and the column is visible. With a tolerance of 5000 the text is empty, and if every row is like that, the column is GONE. The list with hour(70000, 10000), hour(null, 10000) and hour(70000, null) has a gap of 60000 on its first row. Under the default it shows the column, as now. With a tolerance of 60000 the gap is not greater than the tolerance, so the column hides. With 59999 it shows.

A test should pin down several things. The default keeps the current flag for both lists DetailTest already builds. A tolerance equal to the gap hides the column, and one just below shows it. Calling the setter after setData updates the visibility decision without a new setData call.

@@ -76,14 +76,16 @@
             Long es = mData.get(i).getEs();
             Long ca = mData.get(i).getCa();
 
-            // The sign shows which side ca falls from es. For es 5000 and ca 3000, the text is "-"
-            // plus 2000 formatted; ca greater gives "+"; equal values give empty text.
-            if (es>ca){
+            // Gaps no larger than mGapTolerance count as none and give empty text; with the
+            // default tolerance of 0 only equal values do. Otherwise the sign shows which side ca
+            // falls from es. For es 5000 and ca 3000, the text is "-" plus 2000 formatted; ca
+            // greater gives "+".
+            if (Math.abs(es-ca)<=mGapTolerance){
+                myViewHolder.difference_value_tv.setText("");
+            }else if (es>ca){
                 myViewHolder.difference_value_tv.setText("-".concat(GetTimeUtils.getMinuteAndsecond(String.valueOf(es- ca))));
-            }else if (ca>es){
+            }else {
                 myViewHolder.difference_value_tv.setText("+".concat(GetTimeUtils.getMinuteAndsecond(String.valueOf(ca- es))));
-            }else {
-                myViewHolder.difference_value_tv.setText("");
             }
 
             // Colour bands on the absolute difference: below 10000 uses color3, 10000 up to below
@@ -121,18 +123,35 @@
     public int getItemCount() {
         return mData == null?0:mData.size();
     }
+    /**
+     * Largest absolute difference between es and ca that still counts as no gap. 0 by default,
+     * so any difference counts.
+     */
+    private long mGapTolerance=0;
+
+    public void setGapTolerance(long gapTolerance) {
+        // Negative values are treated as 0. Like setData, this does not notify the RecyclerView.
+        this.mGapTolerance=gapTolerance<0?0:gapTolerance;
+        if (mData!=null){
+            caDiffes=hasGap(mData);
+        }
+    }
+
     public void setData(ArrayList<DeviceHourHistoryBean> listBean) {
         // Rows without es or ca have no gap, as in onBindViewHolder. A null listBean throws.
-        caDiffes=false;
-        // One row with a nonzero es minus ca is enough to set the flag; later rows cannot clear
-        // it.
-        for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getEs()!=null&&listBean.get(i).getCa()!=null&&listBean.get(i).getEs()-listBean.get(i).getCa()!=0){
-                caDiffes=true;
-            }
-        }
+        caDiffes=hasGap(listBean);
 
         // Stored by reference without notifying the RecyclerView; the caller must refresh it.
         this.mData=listBean;
     }
+
+    private boolean hasGap(ArrayList<DeviceHourHistoryBean> listBean) {
+        // One row whose es and ca differ by more than mGapTolerance is enough.
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getEs()!=null&&listBean.get(i).getCa()!=null&&Math.abs(listBean.get(i).getEs()-listBean.get(i).getCa())>mGapTolerance){
+                return true;
+            }
+        }
+        return false;
+    }
 }
